Freeze frames loaded from saved data that lack the lifetime or intensity entries come back broken. A missing key reads as 0, so the frame is discarded on its first update and its intensity drops to 0 instead of the usual defaults of 20 ticks and 1. A negative stored age also stretches the countdown. Separately, `getProgress` divides by the lifetime unguarded, so a lifetime of zero or less yields NaN, infinity or a negative fraction for the renderer. Loading should keep sensible defaults, and progress should always stay between 0 and 1.

The entity keeps three tracked values and a local age. The lifetime and intensity slots get their defaults, 20 and 1, in `method_5693`. Every update increments `age` and discards the entity once `age >= getLifetime()`. The renderer uses `getProgress` and `getAge` to animate the frame, and `getComboIntensity` to scale the effect.

The first weakness is in `method_5749`. It reads `Age`, `MaxLifetime` and `ComboIntensity` unconditionally through `method_10550`, which returns 0 for an absent key. The UUID read is already guarded by `method_25928`, but the integers are not. So a compound with only `Age` set to 5 loads as lifetime 0 and intensity 0. On the next update age becomes 6, 6 >= 0 holds, and the entity is discarded at once. Until then the renderer would also see an intensity of 0, a value no normally built frame ever has. The defaults from `method_5693` are simply overwritten with zeros.

The second weakness is in `getProgress`. It returns `Math.min(1.0f, (age + tickDelta) / getLifetime())` with no check on the divisor. For lifetime 0 with age 0 and tickDelta 0, the division is 0/0, which is NaN. `Math.min(1.0f, NaN)` is NaN, so NaN goes straight to the renderer. For lifetime 0 and a positive numerator the result is infinity, which the min does clamp to 1. For a lifetime of -5, age 0 and tickDelta 0.5, the result is 0.5 / -5 = -0.1, a negative progress the min does nothing about. The update method's own comment says a lifetime of zero or less ends the entity on the first call. So the consistent answer for such a lifetime is "complete", which is 1.

A negative stored age is a smaller cousin of the same problem. If `Age` holds -10 and the lifetime is 20, the countdown runs 30 ticks instead of 20. Progress also starts at -0.5, outside the 0 to 1 range the header comment promises. Age is never negative in normal play, so reading a negative value as zero loses nothing.

For the load path, I'll read each integer only when its key is present and fall back otherwise. The fallback has to be the same value a fresh entity starts with. Otherwise the defaults live in two places and can drift. So I'll lift 20 and 1 into two private constants and have `method_5693` use them, keeping the registration defaults unchanged. The lookup-with-fallback becomes a small private static helper built on `method_10545`, the compound's contains check, and the existing `method_10550`. Age keeps its plain read, because its natural default is already 0; it is just wrapped in `Math.max(0, ...)`.

I considered using the entity's current tracked value as the fallback instead of the constants. That would preserve a lifetime set before loading. Entities restored from disk are normally built fresh and then read, though, so the current value is the default anyway. The constants also make the intent plain in the code. I also considered treating a stored 0 as "missing". A lifetime of 0 is a legitimate value that `setLifetime` accepts, so only absence of the key should trigger the fallback.

I also considered clamping inside `setLifetime` so the lifetime can never be zero or negative. That would change what `getLifetime` returns for values callers pass today. It would also contradict the documented rule that a lifetime of zero or less ends the entity on the first update. The setters stay as they are, and the guard goes where the division happens.

In `getProgress` I'll read the lifetime once into a local. If it is zero or less, I'll return 1.0f. Otherwise I'll compute the same fraction as today, clamped with `Math.max(0.0f, ...)` as well as the existing `Math.min(1.0f, ...)`. The lower clamp covers any negative tickDelta a caller might pass. With age now non-negative after loading, it should rarely matter, but it makes the 0 to 1 promise hold unconditionally. The worked example in the comment stays valid: lifetime 20, age 10 and tickDelta 0.5 still give 10.5 / 20 = 0.525. I'll extend the comment to note the lower bound.

Checking against the callers: the projection code sets a UUID and a lifetime or intensity and relies on the other defaults. Tests expect lifetime 300, intensity 3 and age 0 after construction and setting. None of that passes through the changed paths differently. Construction, the setters, the getters and the write side in `method_5652` are untouched, so the stored format is exactly what it was. Every compound written by `method_5652` contains all three integer keys, so it reloads to the same values as before. Only compounds missing keys, or carrying a negative age or a non-positive lifetime, behave differently.

Edge cases worth noting: a compound with `MaxLifetime` explicitly 0 still loads as 0 and is discarded on the first update, as documented. `getProgress` for it now returns 1 rather than NaN or infinity. A compound with `Age` above the lifetime still loads as-is and is discarded on the next update, with progress capped at 1 meanwhile. A completely empty compound now yields age 0, lifetime 20, intensity 1 and no player, the same as a freshly constructed frame.

Tests should cover several cases. Reading an empty compound should give lifetime 20 and intensity 1, and the entity should survive its first update. Reading a compound with only `Age` 5 should keep age 5 with the defaults. A negative `Age` should come back as 0. After `setLifetime(0)`, `getProgress(0f)` should be exactly 1, and a negative lifetime should also give 1. A round trip through `method_5652` and `method_5749` with lifetime 40 and intensity 2 should keep both values, confirming that present keys still win over the fallbacks.

The header comment at the top describes the load behaviour and the 0 to 1 fraction. I'll amend it to say that missing keys keep their defaults, that a negative age is read as zero, and that a non-positive lifetime reports full progress, so the summary matches the code.

@@ -3,8 +3,9 @@
  * combo intensity) plus a local age counter, and discards itself once that age reaches the
  * lifetime. Callers set the values through the setters after construction; the defaults are no
  * player, 20 ticks and intensity 1. Each update call adds one to the age, and getProgress turns
- * the age into a 0 to 1 fraction for smooth display between ticks. The NBT pair saves and restores
- * all four values, writing the UUID only when one is set.
+ * the age into a 0 to 1 fraction for smooth display between ticks, reporting 1 for a lifetime of
+ * zero or less. The NBT pair saves and restores all four values, writing the UUID only when one is
+ * set; on load a missing lifetime or intensity keeps its default and a negative age is read as 0.
  */
 package com.ixnerel.entity;
 
@@ -38,6 +39,13 @@
         class_2945.method_12791(FreezeFrameEntity.class, class_2943.field_13327);
 
     /**
+     * Defaults for the two Integer slots, shared by method_5693 and method_5749 so that a saved
+     * compound lacking either key loads with the same values a freshly built entity starts with.
+     */
+    private static final int DEFAULT_LIFETIME = 20;
+    private static final int DEFAULT_COMBO_INTENSITY = 1;
+
+    /**
      * Age is a plain field outside the tracked data, so it is not synced; each side that runs the
      * update counts its own.
      */
@@ -51,8 +59,8 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(FROZEN_PLAYER_UUID, Optional.empty());
-        builder.method_56912(MAX_LIFETIME, 20);
-        builder.method_56912(COMBO_INTENSITY, 1);
+        builder.method_56912(MAX_LIFETIME, DEFAULT_LIFETIME);
+        builder.method_56912(COMBO_INTENSITY, DEFAULT_COMBO_INTENSITY);
     }
 
     @Override
@@ -98,9 +106,16 @@
     }
 
     public float getProgress(float tickDelta) {
+        int lifetime = getLifetime();
+        // A lifetime of zero or less ends the entity on its first update, so it is reported as
+        // complete rather than dividing by zero (NaN or infinity) or by a negative number (a
+        // negative fraction).
+        if (lifetime <= 0) {
+            return 1.0f;
+        }
         // Example: lifetime 20, age 10, tickDelta 0.5 gives 10.5 / 20 = 0.525; from age 20 onward
-        // the result is capped at 1.
-        return Math.min(1.0f, (age + tickDelta) / getLifetime());
+        // the result is capped at 1, and it never drops below 0.
+        return Math.max(0.0f, Math.min(1.0f, (age + tickDelta) / lifetime));
     }
 
     // === NBT ===
@@ -113,10 +128,17 @@
             setFrozenPlayerUuid(nbt.method_25926("FrozenPlayer"));
         }
         // Age is restored too, so a reloaded entity resumes its countdown rather than starting
-        // over.
-        age = nbt.method_10550("Age");
-        setLifetime(nbt.method_10550("MaxLifetime"));
-        setComboIntensity(nbt.method_10550("ComboIntensity"));
+        // over. A negative stored age would stretch the countdown past the lifetime and push
+        // getProgress below 0, so it is read as zero.
+        age = Math.max(0, nbt.method_10550("Age"));
+        // A missing key reads as 0, which would end the entity on its first update and drop the
+        // intensity to 0, so an absent lifetime or intensity keeps its default instead.
+        setLifetime(readInt(nbt, "MaxLifetime", DEFAULT_LIFETIME));
+        setComboIntensity(readInt(nbt, "ComboIntensity", DEFAULT_COMBO_INTENSITY));
+    }
+
+    private static int readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
     }
 
     @Override
